The reading "more" menu cell picks its top padding once, when it is constructed: 20dp in portrait, 6dp in landscape. If the screen turns while the menu is alive, or the cell is built before it is actually shown, it keeps the padding of the old orientation. The cells then sit too low in landscape or too cramped in portrait until the menu is rebuilt. The cell should follow the orientation it is really displayed in. The 6dp gap between icon and title must stay fixed in both orientations, and nothing else about the cell's look may change.

Today `initViews` computes two local pixel values, `portraitTopPadding` from 20dp and `landscapeTopPadding` from 6dp. It then calls `setPadding` once with whichever one `isPortrait()` selects. `isPortrait()` asks the current activity, when it is an `ActivityBase`, and otherwise assumes portrait. After that the two values go out of scope. Nothing in the cell ever looks at the orientation again, so the padding is frozen at whatever held at the moment of construction.

The file header states this plainly: the top padding depends on orientation at construction time. That is fine when the menu is torn down and rebuilt on every rotation. But a `ReadMoreMenuItem` is a plain view that `ReadMoreMenu` creates and keeps. If the hosting activity handles configuration changes itself, the same cell instances stay on screen across a rotation. A reader who opens the menu in portrait and turns the device then sees cells with the 20dp portrait padding in a landscape layout that was sized with 6dp in mind.

As an example, on a screen where one dp is probably two pixels, the portrait padding is 40px and the landscape padding 12px. A cell built in portrait and rotated to landscape keeps a top padding of 40px under the present lines. With the new lines, it drops to 12px as soon as the view receives the configuration change. The reverse rotation goes from 12px back to 40px. A cell built and shown in the same orientation gets exactly the padding it gets today.

The cause is that the orientation-dependent values are locals. The first step is to keep them as fields, `mPortraitTopPadding` and `mLandscapeTopPadding`, filled in `initViews` where the locals are computed now. The existing `setPadding` call is then routed through one small private method, `applyOrientation(boolean)`. That method picks the right value and sets it only when it differs from the current top padding. Construction, attachment and configuration changes all use this one method, so the three paths cannot drift apart.

The framework already delivers the two moments that matter to the view itself. `onConfigurationChanged(Configuration)` is called on views when the activity keeps running through a configuration change. That is exactly the case where cells survive a rotation. `onAttachedToWindow` covers the other gap: a cell may be constructed while a different activity is current, or before the screen settles. Checking again when it is actually attached costs nothing. In `onConfigurationChanged` I use `newConfig.orientation` directly rather than `isPortrait()`. The new configuration is authoritative at that moment, while the activity's own notion of its orientation may not be updated yet when its views are notified. In `onAttachedToWindow` there is no new configuration at hand, so `isPortrait()` stays the source, as it is at construction.

Another option would be to leave the cell alone and have `ReadMoreMenu` rebuild all cells on rotation. That would work, but it pushes knowledge of this cell's padding rule into its container. It also throws away state the menu has set on each cell: the image, colour filter, backgrounds, alphas, red point text and badge visibility. Another option would be to compute the padding in `onMeasure` from the measured size. That confuses "landscape" with "wide cell", which is not what the 20dp/6dp rule means. Reacting to the orientation the system reports keeps the rule as it is and only makes it live.

A subtle point is the title. Its `topMargin` currently reuses `landscapeTopPadding`, and the comment admits that the landscape value doubles as the icon-title gap. Once the padding becomes something that is re-applied per orientation, that coupling becomes a trap: someone tuning the landscape padding would silently move the title. I give the title its own `titleTopMargin`, also 6dp, so the pixel value is unchanged today. The comment now says the gap is fixed and independent of orientation. The old comment would have become misleading, so it has to go.

`Configuration.orientation` can also be `ORIENTATION_UNDEFINED`, or the deprecated square value on very old devices. In those cases I leave the current padding as it is instead of guessing. Only an explicit portrait or landscape moves it. `applyOrientation` writes back `getPaddingLeft()`, `getPaddingRight()` and `getPaddingBottom()` rather than zeros. Today they are all zero, so the result is the same, but the method then does not clobber horizontal padding if someone adds it later. The equality check on `getPaddingTop()` avoids a redundant `setPadding` call on every attach.

The `isPortrait()` fallback stays as it is. Its doc says it mirrors `ReadMoreMenu`, which probably uses the same rule to size its grid. If the cell answered differently on attach than its container does, the two would disagree about the layout. Changing the fallback would be a separate decision for both classes together.

Ordering inside `initViews` needs care. The fields must be assigned before `applyOrientation` runs, and they are, because the padding lines sit directly after the dimension computations. `onAttachedToWindow` and `onConfigurationChanged` can only fire after construction, so the fields are always set by then. Both overrides call `super` first, so `RelativeLayout` keeps its own handling.

Callers need nothing new. `icon`, `title`, `redPointText` and `newBadge` keep their names, types and setup, and the constructors have the same signatures. `ReadMoreMenu` continues to set images, text, colours, alpha and visibility exactly as it does now. The only observable difference is that the cell's top padding follows the orientation after construction. The header comment has to say so, since its claim about construction time becomes false.

A test should pin down a few things. A cell constructed while the current activity reports portrait has a top padding equal to 20dp in pixels. Dispatching a configuration with `ORIENTATION_LANDSCAPE` to it changes that to 6dp in pixels, and dispatching portrait changes it back. An undefined orientation leaves the padding untouched. The title's top margin stays at 6dp in pixels through all of these. The left, right and bottom padding remain zero throughout.

@@ -2,11 +2,13 @@
  * Builds one cell of the reading "more" menu in code: a 44dp icon centred horizontally, a title
  * below it, a count bubble at the top right and a "new" badge near the icon. Both indicators start
  * hidden; ReadMoreMenu fills the public views and sets their visibility. The top padding depends
- * on orientation at construction time.
+ * on orientation; it is chosen at construction and applied again when the cell is attached and
+ * whenever the orientation changes while it is alive.
  */
 package com.torbedor.iReader.knowledge.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +35,13 @@
     public TextView redPointText;
     public AlphaImageView newBadge;
 
+    /**
+     * Top padding for each orientation, kept so the cell can re-apply the right one when the
+     * orientation changes after construction.
+     */
+    private int mPortraitTopPadding;
+    private int mLandscapeTopPadding;
+
     public ReadMoreMenuItem(Context context) {
         this(context, null);
     }
@@ -50,13 +59,15 @@
         int iconSize = Util.dipToPixel(context, 44);
         int newBadgeSize = Util.dipToPixel(context, 25);
         int iconLeft = Util.dipToPixel(context, 33);
-        int portraitTopPadding = Util.dipToPixel(context, 20);
-        int landscapeTopPadding = Util.dipToPixel(context, 6);
+        mPortraitTopPadding = Util.dipToPixel(context, 20);
+        mLandscapeTopPadding = Util.dipToPixel(context, 6);
+        int titleTopMargin = Util.dipToPixel(context, 6);
         int iconPadding = Util.dipToPixel(context, 12);
         int redPointTopMargin = Util.dipToPixel(context, 10);
         int newBadgeTopMargin = Util.dipToPixel(context, 5);
-        // 20dp top padding in portrait, 6dp in landscape.
-        this.setPadding(0, isPortrait() ? portraitTopPadding : landscapeTopPadding, 0, 0);
+        // 20dp top padding in portrait, 6dp in landscape. Chosen here from the current activity
+        // and re-applied from onAttachedToWindow and onConfigurationChanged.
+        applyOrientation(isPortrait());
 
         // Clipping is off so children drawing past this cell's bounds or into its padding stay
         // visible.
@@ -80,8 +91,8 @@
         title.setTextColor(context.getResources().getColor(R.color.color_6F6F6F));
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The landscape padding value, 6dp, doubles as the gap between icon and title.
-        titleParams.topMargin = landscapeTopPadding;
+        // A fixed 6dp gap between icon and title, independent of orientation.
+        titleParams.topMargin = titleTopMargin;
         titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         titleParams.addRule(RelativeLayout.BELOW, icon.getId());
         this.addView(title, titleParams);
@@ -111,6 +122,36 @@
         newBadge.setVisibility(GONE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The cell may have been built while another activity was current or before the screen
+        // turned; check again now that it is really shown.
+        applyOrientation(isPortrait());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity keeps running through a rotation, so this cell survives it.
+        // The new configuration is authoritative here; undefined orientations keep the padding.
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyOrientation(false);
+        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            applyOrientation(true);
+        }
+    }
+
+    /**
+     * Sets the top padding for the given orientation, leaving the other sides as they are.
+     */
+    private void applyOrientation(boolean portrait) {
+        int top = portrait ? mPortraitTopPadding : mLandscapeTopPadding;
+        if (getPaddingTop() != top) {
+            setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
+        }
+    }
+
     /**
      * Same fallback as ReadMoreMenu: portrait unless the current activity is an ActivityBase.
      */
